At startup the folder tree under C:/Info/print is built only for the fixed year 2018: print/2018 and print/2018/A4 are made, and the A4 step for 2018 is even written out twice. Nothing is made for the year the program actually runs in. Any installation started after 2018 gets no print folder for its own year. Startup should also make a print folder for the current year, with its A4 subfolder, alongside the existing 2018 ones. It should follow the same check, create and message pattern. If the year folder itself cannot be made, only one message should appear for that year.

NapraviDirektorije builds the local folder tree one folder at a time. Each step creates a File, checks exists, calls mkdir (mkdirs for C:/Info itself) when the folder is missing, and shows the "direktorij nije napravljen" message with the path when that call returns false. Its javadoc explains why parents must come before children: mkdir does not create missing parents. The print branch makes C:/Info/print, then C:/Info/print/2018, then C:/Info/print/2018/A4. After that comes a second block, with its own comment, that again checks and creates C:/Info/print/2018/A4. Then come print/A4 and print/pos.

The second A4 block does nothing useful. By the time it runs, the first one has made the folder or already shown a message for it. If the first mkdir succeeded, exists is true and the block is skipped. If it failed, the parent is almost certainly missing, so the second attempt fails the same way and the user sees the same message twice.

The real gap is the year. The only year folder the code knows is 2018, written as a literal. The program clearly tracks years elsewhere: ProvjeraGodine builds a Calendar and reads Calendar.YEAR, and there is a year settings file loaded through GodineDizanje. So it is probably expected that printed output is grouped by year. An installation started in 2025 still gets only print/2018 and print/2018/A4, and nothing named after 2025.

I want the startup tree to also contain print/<current year> and print/<current year>/A4. The year comes from a GregorianCalendar read with Calendar.YEAR, the same way ProvjeraGodine does it. I keep the 2018 folders exactly as they are. Existing installations may already have files stored there, and other code probably builds paths into them. Dropping or renaming them is not part of this task.

The duplicated 2018/A4 block is the natural place for the new step. It sits right after print and the 2018 folders are created, so the parent print folder is already in place, and it can go with only one change in behaviour. The one observable difference in its absence is that a failing 2018/A4 mkdir now produces one message instead of two. Nothing depended on that repeat. In its spot I read the current year and call a new private helper with it. The code suggests another route: copy the two 2018 blocks again with the year glued into the path. I prefer a small helper that takes the year as an int. It keeps the new folder logic in one place and stays in the file's idiom, with the same exists check, mkdir, message text and empty catch. A helper also leaves room to call it for another year later without another copy of the block.

Inside the helper I diverge from the 2018 blocks in one respect. If the year folder cannot be made, I return right after showing the message and do not try the A4 subfolder. mkdir cannot create A4 under a missing parent, so trying anyway would only produce a second, pointless message. The same applies if mkdir throws. The existing blocks swallow such an exception silently, and I do the same, but then I skip the child. When the year folder already exists or was just made, the A4 step runs with the same exists check and the same message on failure.

Paths stay in the file's own form: "C:/Info/print/" plus the year, and that plus "/A4". The message therefore shows the path the same way the other steps do.

Some examples. Started for the first time in 2025 with no C:/Info, the current code creates C:/Info, arhiv, ini, postavke_xml, print, print/2018, print/2018/A4, print/A4 and print/pos. Nothing for 2025 appears. With the new lines the same folders are created, and right after print/2018/A4 come print/2025 and print/2025/A4, before print/A4 and print/pos. On a machine whose clock says 2018, both helper steps find existing folders and do nothing, so the result equals today's minus the redundant re-check.

Rollover: an installation that has run for years gets the new year's folders on the first start of that year, because the check runs on every construction of Login through initialize. Folders of earlier years are left untouched. Each start touches only the current year, so a year the program never ran in gets no folder. That seems right, since nothing was printed then.

The javadoc of NapraviDirektorije says the method builds the tree with parents first and uses print/2018/A4 as its example. That stays true, but it should now also say that the current-year print folders are made, with print created before them. The new helper gets its own short javadoc. It must state the early return, so a reader does not expect two messages for one failed year. No comment in initialize becomes false. NapraviDirektorije still runs before the settings loading, and the Smail.xml path still lies under postavke_xml.

Callers see no difference in signatures. Login is still built through the public constructor, txtSifra and its key listeners are unchanged, and NapraviDirektorije stays public with no parameters. The helper is private, so no outside code can start relying on it. The Calendar and GregorianCalendar imports already exist, and no new import is needed.

A test should pin down that after constructing Login on a Windows machine, C:/Info/print/<Calendar.YEAR> and its A4 subfolder exist as directories, and that print/2018/A4 still exists. A second construction must not fail or show messages when everything is already present. Ideally the test also checks that calling NapraviDirektorije twice in a row leaves the tree unchanged. The failure path is hard to reach without controlling the C: drive. If it can be simulated by making print a plain file, the expectation is one message for the year folder and none for its A4 child.

@@ -437,7 +437,9 @@
 	   * Creates the C:/Info folder tree one folder at a time, each step checking existence first
 	   * and showing a message when creation returns false. Parents come before children because
 	   * mkdir, unlike mkdirs, does not create missing parents; e.g. print/2018/A4 needs print and
-	   * then print/2018 to exist first.
+	   * then print/2018 to exist first. Besides the fixed print/2018 folders, the print folder of
+	   * the current calendar year and its A4 subfolder are made right after them, e.g. print/2025
+	   * and print/2025/A4 when started in 2025.
 	   */
 	  public void NapraviDirektorije() {
 		  File f=null;
@@ -578,9 +580,14 @@
  
 		}	  
 		   //------------------------------------------------------------------------------------------------------
-		    //ako ne postoji direktorij  c:info/print/2018/A4 kreira se
-		  //------------------------------------------------------------------------------------------------------
-		  f = new File("C:/Info/print/2018/A4");
+		    //ako ne postoji direktorij c:info/print/<tekuca godina> i njegov A4 kreiraju se
+		  //------------------------------------------------------------------------------------------------------
+		  Calendar calendar = new GregorianCalendar();
+		  NapraviPrintGodinu(calendar.get(Calendar.YEAR));
+		   //------------------------------------------------------------------------------------------------------
+		   // ako ne postoji direktorij c:info/print/A4 kreira se
+		  //------------------------------------------------------------------------------------------------------
+		   f = new File("C:/Info/print/A4");
 		   exists = f.exists();
 		   if (exists==false) {
 		  try{
@@ -593,10 +600,10 @@
 
 
 		}
-		   //------------------------------------------------------------------------------------------------------
-		   // ako ne postoji direktorij c:info/print/A4 kreira se
-		  //------------------------------------------------------------------------------------------------------
-		   f = new File("C:/Info/print/A4");
+		  //------------------------------------------------------------------------------------------------------
+		   // ako ne postoji direktorij c:/info/print/pos kreira se
+		  //------------------------------------------------------------------------------------------------------
+		  f = new File("C:/Info/print/pos");
 		   exists = f.exists();
 		   if (exists==false) {
 		  try{
@@ -607,27 +614,44 @@
 		  }catch (Exception e) {
 		}	  
 
-
-		}
-		  //------------------------------------------------------------------------------------------------------
-		   // ako ne postoji direktorij c:/info/print/pos kreira se
-		  //------------------------------------------------------------------------------------------------------
-		  f = new File("C:/Info/print/pos");
-		   exists = f.exists();
-		   if (exists==false) {
-		  try{
-		    bool = f.mkdir();
-		    if (!bool) {
-				JOptionPane.showMessageDialog(null,  "direktorij nije napravljen imaju podaci u njemu obrišite ručno ako mislite da treba  "+f);
-			}
-		  }catch (Exception e) {
-		}	  
-
 		}
 		 
 	  }
 
 	  
+	  /**
+	   * Creates C:/Info/print/<godina> and then its A4 subfolder, with the same existence check and
+	   * message as the other folders; C:/Info/print must already exist. If the year folder cannot
+	   * be made, A4 is not attempted, so a failure shows only one message.
+	   */
+	  private void NapraviPrintGodinu(int godina) {
+		  File f = new File("C:/Info/print/"+godina);
+		  boolean exists = f.exists();
+		  boolean bool=false;
+		  if (exists==false) {
+		  try{
+		    bool = f.mkdir();
+		    if (!bool) {
+				JOptionPane.showMessageDialog(null,  "direktorij nije napravljen imaju podaci u njemu obrišite ručno ako mislite da treba  "+f);
+				return;
+			}
+		  }catch (Exception e) {
+			  return;
+		}
+		  }
+		  f = new File("C:/Info/print/"+godina+"/A4");
+		  exists = f.exists();
+		  if (exists==false) {
+		  try{
+		    bool = f.mkdir();
+		    if (!bool) {
+				JOptionPane.showMessageDialog(null,  "direktorij nije napravljen imaju podaci u njemu obrišite ručno ako mislite da treba  "+f);
+			}
+		  }catch (Exception e) {
+		}
+		  }
+	  }
+
 	  //---metoda za kopiranje fileova-----------------------------------------------------
 		private static void KopirajFile(File source, File dest) throws IOException {
 			// No copy options are given, so an existing dest causes FileAlreadyExistsException
